Reading ad base info treats a JSON null as an empty string for every text field, but not for the entries of the app image list. One null or non-text entry there makes the whole read fail with a ClassCastException, and every field read after the list is left unset.

Image entries should follow the same rule as the other text: null, or the text "null", reads as an empty string, numbers read as their text, and each entry keeps its position. That rule should also be stated once instead of being repeated for each field. Results for all other fields must not change.

The text fields in parseJson14 all follow one pattern. The value comes from json.optString, and the next statement compares it with JSONObject.NULL.toString() and replaces a match with an empty string. The check exists because optString can hand back the four letters "null" when the key holds a JSON null, and nobody wants that word to appear as an app name or a button label.

The app image list is text as well, but it does not follow the pattern. Its loop takes each raw element with imageUrls.opt(i) and casts it to String. The cast holds only while every element really is a string or a plain Java null. A JSON null inside a parsed array is the JSONObject.NULL object, which is not a String, so the cast throws ClassCastException. A number, a boolean or a nested object fails in the same way.

The cost is larger than one missing picture. Nothing around the loop catches the exception, so it leaves the method at that point. The image size, the app description, the cache settings, the video fields and the tracking URLs are all read after the list, so none of them is filled in. One bad entry in an optional list of pictures costs the model most of its second half.

Take an array with the entries "a.png", null and "b.png". Under the present lines the first pass adds "a.png", the second pass casts JSONObject.NULL and throws, and "b.png" is never reached. Under the new lines the list becomes "a.png", an empty string, "b.png", and parsing carries on with the image size. An array holding only the number 7 throws today, and gives a list with the single entry "7" afterwards.

For contrast, take a plain field such as appName. With a JSON null the present code gets "null" from optString, or an empty string on an implementation that already handles null there, and ends with an empty string either way. The new code ends with the same empty string. With the value "Notes" both give "Notes", and with the key absent both give an empty string. The scalar fields therefore must not move at all, and only the list changes its result.

I could mend the loop alone by writing the same comparison inside it. That would be the twenty-sixth copy of a check that already stands after twenty-five reads. The list went wrong precisely because the rule lives in repetition: each new read has to remember it, and this one did not. So I put the rule in one small private method, nullToEmpty, and let both the fields and the list go through it.

A second private method, readString, joins json.optString to that rule for a keyed field. With it each text field takes one line, and the group of assignments reads as a plain mapping between keys and fields. The key expressions stay exactly as they are and are simply passed on as an argument, so the same keys are read in the same order. The numeric reads that sit between the text fields keep their places too.

For the list I use imageUrls.optString(i) in place of opt(i) with a cast. It is the array counterpart of the getter the fields already use, and it brings the same lenient conversion: a number becomes its text and a nested object becomes its JSON text. Such an entry is hardly a usable image address, but that is also how a text field treats a value of the wrong type today, and it does not stop the rest of the model from loading.

Another possibility is to drop null entries. The comment in the present loop says that the index in appImageUrl matches the position in the JSON, and code elsewhere may probably lean on that. Dropping entries would shift everything after the gap without any sign of it. An empty string keeps the length and the order, and it is already the value this converter uses for text that is not there.

I also consider asking json.isNull for each key rather than comparing text. That would tell a true JSON null from a string whose content happens to be "null", which the present comparison does not. It would, however, change what the fields return for that literal string, and nothing here calls for that. I keep the comparison as it stands, so a literal "null" in a text field still reads as empty.

That choice does have a small effect on the list. Today an image entry that is the literal string "null" passes the cast and is stored as it is. From now on it becomes an empty string, as it does in every text field. The word is no address for an image, so I take this as part of applying one rule throughout, but it is a visible difference and the task names it. An element that is a plain Java null, which an array built in code can probably contain, is stored as null today and becomes an empty string as well.

Code that shows these images now has to cope with an empty entry where a JSON null previously made the read throw. It probably treats an empty address as nothing to load, but that still has to be checked in whatever consumes appImageUrl. An ordinary array of strings gives exactly the same list as before, and a missing array still gives the new empty list made just ahead of the loop.

The comments have to move along with the code. The explanation of the "null" text now belongs on the method that applies the rule, since the fields no longer carry the check themselves. The remark in the loop about a cast that assumes a string is no longer true, so it describes the shared rule and keeps the point about positions. The overview at the top gains a sentence saying that a JSON null reads as empty text, in the image list too.

A test should pin down the list first: a null between two strings gives three entries with an empty one in the middle, a number gives its text, and a field read later, such as productName, is still filled in. It should then go through the text fields with a normal value, a JSON null, the literal "null" and an absent key, expecting the value itself in the first case and an empty string in the other three. Since twenty-five assignments are rewritten, giving each field a distinct value is the surest way to catch one that ends up with the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Converts between AdInfo.AdBaseInfo and JSON, reading every key name at runtime through
  * StringDecoder.decode instead of from literals. parseJson14 fills the model with the lenient opt*
- * getters, so absent keys become 0, 0L, false or an empty string. toJson mostly writes a field
+ * getters, so absent keys become 0, 0L, false or an empty string. A JSON null where text is
+ * expected also reads as an empty string, inside the image list too. toJson mostly writes a field
  * only when it differs from those defaults, so a read after a write gives back the same defaults.
  * A few fields break that pattern: the image list and size, the four cache fields, the AB
  * parameters and the H5 config are always written. The AB parameters travel as a JSON string
@@ -52,106 +53,32 @@
         // same value toJson treats as "not set" and omits.
         info.creativeId = json.optLong(StringDecoder.decode("", ""));
         info.adSourceType = json.optInt(StringDecoder.decode("", ""));
-        info.liveStreamId = json.optString(StringDecoder.decode("", ""));
-        // optString gives the text "null" when the key holds JSONObject.NULL. This check folds
-        // that, and a literal "null" string, into an empty string, so toJson later skips the
-        // field. For example, a value of null is read as "", not "null". The same guard follows
-        // every string read below.
-        if (JSONObject.NULL.toString().equals(info.liveStreamId)) {
-            info.liveStreamId = "";
-        }
-
+        info.liveStreamId = readString(json, StringDecoder.decode("", ""));
         info.universeLiveType = json.optInt(StringDecoder.decode("", ""));
         info.viewCount = json.optLong(StringDecoder.decode("", ""));
-        info.sdkExtraData = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.sdkExtraData)) {
-            info.sdkExtraData = "";
-        }
-
-        info.adDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.adDescription)) {
-            info.adDescription = "";
-        }
-
-        info.installAppLabel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.installAppLabel)) {
-            info.installAppLabel = "";
-        }
-
-        info.openAppLabel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.openAppLabel)) {
-            info.openAppLabel = "";
-        }
-
-        info.adMarkIcon = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.adMarkIcon)) {
-            info.adMarkIcon = "";
-        }
-
-        info.adGrayMarkIcon = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.adGrayMarkIcon)) {
-            info.adGrayMarkIcon = "";
-        }
-
-        info.adSourceDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.adSourceDescription)) {
-            info.adSourceDescription = "";
-        }
-
+        info.sdkExtraData = readString(json, StringDecoder.decode("", ""));
+        info.adDescription = readString(json, StringDecoder.decode("", ""));
+        info.installAppLabel = readString(json, StringDecoder.decode("", ""));
+        info.openAppLabel = readString(json, StringDecoder.decode("", ""));
+        info.adMarkIcon = readString(json, StringDecoder.decode("", ""));
+        info.adGrayMarkIcon = readString(json, StringDecoder.decode("", ""));
+        info.adSourceDescription = readString(json, StringDecoder.decode("", ""));
         info.adOperationType = json.optInt(StringDecoder.decode("", ""));
-        info.adActionDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.adActionDescription)) {
-            info.adActionDescription = "";
-        }
-
-        info.adActionBarColor = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.adActionBarColor)) {
-            info.adActionBarColor = "";
-        }
-
+        info.adActionDescription = readString(json, StringDecoder.decode("", ""));
+        info.adActionBarColor = readString(json, StringDecoder.decode("", ""));
         info.adShowDuration = json.optInt(StringDecoder.decode("", ""));
-        info.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.appName)) {
-            info.appName = "";
-        }
-
-        info.realAppName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.realAppName)) {
-            info.realAppName = "";
-        }
-
-        info.appIconUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.appIconUrl)) {
-            info.appIconUrl = "";
-        }
-
-        info.appPackageName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.appPackageName)) {
-            info.appPackageName = "";
-        }
+        info.appName = readString(json, StringDecoder.decode("", ""));
+        info.realAppName = readString(json, StringDecoder.decode("", ""));
+        info.appIconUrl = readString(json, StringDecoder.decode("", ""));
+        info.appPackageName = readString(json, StringDecoder.decode("", ""));
 
         // appScore is read as an int. A fractional score in the JSON is narrowed by optInt rather
         // than kept.
         info.appScore = json.optInt(StringDecoder.decode("", ""));
-        info.appDownloadCountDesc = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.appDownloadCountDesc)) {
-            info.appDownloadCountDesc = "";
-        }
-
-        info.appCategory = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.appCategory)) {
-            info.appCategory = "";
-        }
-
-        info.appVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.appVersion)) {
-            info.appVersion = "";
-        }
-
-        info.corporationName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.corporationName)) {
-            info.corporationName = "";
-        }
+        info.appDownloadCountDesc = readString(json, StringDecoder.decode("", ""));
+        info.appCategory = readString(json, StringDecoder.decode("", ""));
+        info.appVersion = readString(json, StringDecoder.decode("", ""));
+        info.corporationName = readString(json, StringDecoder.decode("", ""));
 
         info.packageSize = json.optLong(StringDecoder.decode("", ""));
         // The list is replaced with a new empty one before reading. After a parse it is never
@@ -160,10 +87,10 @@
         JSONArray imageUrls = json.optJSONArray(StringDecoder.decode("", ""));
         if (imageUrls != null) {
             for (int i = 0; i < imageUrls.length(); ++i) {
-                // opt(i) returns the raw element and the cast assumes a string. Elements are
-                // appended in array order, so the index in appImageUrl matches the JSON position.
-                String imageUrl = (String) imageUrls.opt(i);
-                info.appImageUrl.add(imageUrl);
+                // Entries follow the same rule as the text fields, so a null entry becomes ""
+                // instead of failing the parse. It is kept rather than dropped, so the index in
+                // appImageUrl matches the JSON position.
+                info.appImageUrl.add(nullToEmpty(imageUrls.optString(i)));
             }
         }
 
@@ -171,10 +98,7 @@
         // which is null when the key is absent or not an object.
         info.appImageSize = new AdInfo.MaterialSize();
         info.appImageSize.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        info.appDescription = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.appDescription)) {
-            info.appDescription = "";
-        }
+        info.appDescription = readString(json, StringDecoder.decode("", ""));
 
         info.enableSkipAd = json.optInt(StringDecoder.decode("", ""));
 
@@ -197,20 +121,9 @@
         // omit them again.
         info.skipSecond = json.optInt(StringDecoder.decode("", ""));
         info.ecpm = json.optInt(StringDecoder.decode("", ""));
-        info.videoPlayedNS = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.videoPlayedNS)) {
-            info.videoPlayedNS = "";
-        }
-
-        info.videoPlayedNSConfig = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.videoPlayedNSConfig)) {
-            info.videoPlayedNSConfig = "";
-        }
-
-        info.productName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.productName)) {
-            info.productName = "";
-        }
+        info.videoPlayedNS = readString(json, StringDecoder.decode("", ""));
+        info.videoPlayedNSConfig = readString(json, StringDecoder.decode("", ""));
+        info.productName = readString(json, StringDecoder.decode("", ""));
 
         // mABParams is always replaced, so it is non-null after any non-null parse. toJson relies
         // on that because it calls mABParams.toJson() without a check.
@@ -228,20 +141,9 @@
             ;
         }
 
-        info.showUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.showUrl)) {
-            info.showUrl = "";
-        }
-
-        info.clickUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.clickUrl)) {
-            info.clickUrl = "";
-        }
-
-        info.convUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.convUrl)) {
-            info.convUrl = "";
-        }
+        info.showUrl = readString(json, StringDecoder.decode("", ""));
+        info.clickUrl = readString(json, StringDecoder.decode("", ""));
+        info.convUrl = readString(json, StringDecoder.decode("", ""));
 
         info.adAttributeType = json.optInt(StringDecoder.decode("", ""));
         // Like appImageSize, the H5 config is always a new instance fed the nested object or null.
@@ -259,6 +161,22 @@
     }
 
     /**
+     * Reads one text field. An absent key and a JSON null both give an empty string, so toJson
+     * later skips the field.
+     */
+    private static String readString(JSONObject json, String key) {
+        return nullToEmpty(json.optString(key));
+    }
+
+    /**
+     * optString can give the text "null" when the value is JSONObject.NULL. This folds that, and
+     * a literal "null" string, into an empty string. Any other text is returned as it is.
+     */
+    private static String nullToEmpty(String value) {
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    /**
      * Interface entry for serialization. The same cast rule as parseJson14 applies: a model of
      * another type throws before anything is written.
      */
